The rank query hands its extra values (standard day hours, work day and paging figures) to the callback in a map. Today every caller has to know the key names, cast the raw objects itself, and remember from a comment that workDay may be missing while stdDayH means 0 when absent. Only three keys have constants and the paging keys have none. Callers need a typed, documented way on the public API to read these values with the documented defaults, and to tell whether another page of the ranking exists. Existing keys and query methods must keep working exactly as they do now.

This class is the public entry point for the workaholics features. Each query method forwards its arguments to ZKWorkholicsAPIImpl and hands back the RequestHandle. Apart from the list of records, the results reach the caller through a map on the callback. The class already declares KEY_STD_DAY_HOURS, KEY_RANKING and KEY_WORKDAY. A comment above KEY_WORKDAY says workDay is a Long that is null when absent and stdDayH is an int that defaults to 0. The comment inside queryWorkaholicsRankOfYesterday adds that the map also carries curPage, pageSize, totalPages and totalRecords.

That leaves a gap. The default rules live only in a comment, and nothing on the API applies them. The paging keys are plain words in a comment, with no constants. A screen that wants the standard hours has to fetch the value by key, cast it, and handle a missing entry on its own. A screen that shows the ranking page by page has to compare curPage with totalPages after casting both. That is the same awkward code in every caller, and each copy can get a default or a cast wrong.

The implementation fills the map with payload.getIntValue for stdDayH and payload.getLong for workDay, both under the constants from this class. The map is probably a fastjson JSONObject or a plain Map<String, Object>. Either way it is a Map keyed by String, so accessors that take Map<String, ?> accept it without any change to the callback types.

I keep the reading code in this class, because this class owns the keys and the documented meaning of each value. Putting helpers in some utility class would split that knowledge from the constants again. Changing the callback interface to carry a typed result object is a larger break. It would touch the implementation and every callback in the app and in the tests, and that is more than this need calls for.

The plan has three parts. First, paging constants whose values are exactly the words the existing comment uses: "curPage", "pageSize", "totalPages" and "totalRecords". Second, static accessors for stdDayH, workDay and the paging values. Third, a hasMorePages check. The existing constants keep their names and values. KEY_STD_DAY_HOURS and KEY_WORKDAY also name fields in the response payload, so renaming them would break parsing. I touch neither.

All the accessors share one private helper. It returns the entry as a Number, or null when the map is null, the key is missing, or the value is not numeric. Taking Number rather than Integer or Long matters. Fastjson and similar parsers may box the same field as Integer in one response and Long in another, and a strict cast would then throw. On a null Number, getStandardDayHours returns 0, following the documented default. getWorkDay returns a Long, or null when no value is there, so it keeps the documented "null when absent" instead of inventing a day. getCurrentPage, getPageSize and getTotalPages return int, and getTotalRecords returns long. Each of these falls back to 0 when the value is missing.

hasMorePages returns true only when both curPage and totalPages are present and curPage is less than totalPages. If either is missing, I return false. Treating missing paging data as the last page is safer than leading a screen into an endless "load more" loop.

Two examples. A map holding stdDayH = 8 (an Integer) and workDay = some Long gives getStandardDayHours 8 and getWorkDay that same Long. Today the caller gets those only by casting map.get("stdDayH") and map.get("workDay") by hand. A map with no stdDayH and no workDay gives 0 and null through the accessors. Today a hand-written (Integer) cast followed by unboxing would throw a NullPointerException on the first value. For paging, curPage = 1 with totalPages = 3 gives hasMorePages true, and curPage = 3 with totalPages = 3 gives false. An empty result where the server sends totalPages = 0 with curPage = 1 also gives false.

Some edge cases. If a caller hands in a null map, every accessor returns its default and nothing throws. If a value arrives as a String, for example when some response encodes numbers as text, the helper treats it as absent rather than parsing it. I keep it that way on purpose. The implementation stores numbers, and silent string parsing would hide a broken payload. KEY_RANKING gets no accessor because its value type is not documented anywhere I can rely on, and guessing it would write a contract the implementation might not honour.

Besides the constants and accessors, I update the comments so they stay true and point to the new readers. I add a note on the class saying the callback maps should be read through the accessors. The comment above KEY_WORKDAY will name the two accessors that apply its rules. The comment in queryWorkaholicsRankOfYesterday will say the listed values can be read with them. The Impl, the activity, the statistics service and the tests need no change. The query signatures stay the same, and the values the tests assert under KEY_STD_DAY_HOURS and KEY_WORKDAY keep their types and keys. I need one new import, java.util.Map.

A test should pin down several things. The paging constants must match the key strings the implementation uses. It is probably enough to check that a map filled by the yesterday query has an entry under KEY_TOTAL_PAGES, but that still has to be checked against the Impl. getStandardDayHours should return 8 for the existing stubbed response, and getWorkDay should equal the same value the test already compares. Both a Long and an Integer under the same key should read back equal. An empty map should give 0, null, 0 and false. hasMorePages should flip at the boundary where curPage equals totalPages.

The change is additive. No existing method changes behaviour, no key or payload format changes, and no server contract moves. It gives callers one place to read these values with the documented defaults.

@@ -1,6 +1,8 @@
 package com.dranolix.android.api.attendance;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.loopj.android.http.RequestHandle;
 import com.dranolix.android.api.attendance.meta.ZKWeekdayWorkHour;
@@ -10,6 +12,9 @@
 
 /**
  * 该类是勤奋考API类
+ * <p>
+ * The query methods hand extra values to the callback in a map. Read them with the static
+ * accessors at the bottom of this class rather than casting the raw map values.
  */
 public class ZKWorkaholicsAPI {
     /**
@@ -21,9 +26,18 @@
     public static final String KEY_RANKING = "ranking";
     /**
      * workDay is stored as a Long and is null when absent. stdDayH is stored as an int that
-     * defaults to 0.
+     * defaults to 0. {@link #getWorkDay(Map)} and {@link #getStandardDayHours(Map)} apply these rules.
      */
     public static final String KEY_WORKDAY = "workDay";
+    /**
+     * Paging keys carried in the callback map of the rank query next to stdDayH and workDay. Read
+     * them with {@link #getCurrentPage(Map)}, {@link #getPageSize(Map)}, {@link #getTotalPages(Map)},
+     * {@link #getTotalRecords(Map)} and {@link #hasMorePages(Map)}.
+     */
+    public static final String KEY_CUR_PAGE = "curPage";
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    public static final String KEY_TOTAL_PAGES = "totalPages";
+    public static final String KEY_TOTAL_RECORDS = "totalRecords";
     /**
      * 点赞一个员工
      * @param context  上下文对象
@@ -52,7 +66,7 @@
      */
     public static RequestHandle queryWorkaholicsRankOfYesterday(Context  context , long mCompanyId, int currentPage, int pageSize, QueryListCallback<ZKWorkaholicsRank>  callback)throws Exception{
         // Besides the records, the callback map carries curPage, pageSize, totalPages,
-        // totalRecords, stdDayH and workDay.
+        // totalRecords, stdDayH and workDay. Read them with the accessors at the bottom of this class.
         return  ZKWorkholicsAPIImpl.queryWorkaholicsRankOfYesterday(context , mCompanyId, currentPage, pageSize , callback);
     }
 
@@ -106,4 +120,84 @@
             throws Exception {
         return ZKWorkholicsAPIImpl.queryZKTime5LastMonthWorkRank(context, yearMonth, curPage, cmpId, pageSize, callback);
     }
+
+    /**
+     * 读取回调参数中的数值
+     * @param params  回调中的参数表
+     * @param key     键名
+     * @return the value as a Number, or null when the map, the key or a numeric value is missing
+     */
+    private static Number numberOf(Map<String, ?> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * 读取标准日工作小时数 (stdDayH), 缺失时为 0
+     * @param params  回调中的参数表
+     * @return int
+     */
+    public static int getStandardDayHours(Map<String, ?> params) {
+        Number value = numberOf(params, KEY_STD_DAY_HOURS);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * 读取工作日 (workDay), 缺失时为 null
+     * @param params  回调中的参数表
+     * @return Long
+     */
+    public static Long getWorkDay(Map<String, ?> params) {
+        Number value = numberOf(params, KEY_WORKDAY);
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * 读取当前页码, 缺失时为 0
+     */
+    public static int getCurrentPage(Map<String, ?> params) {
+        Number value = numberOf(params, KEY_CUR_PAGE);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * 读取分页大小, 缺失时为 0
+     */
+    public static int getPageSize(Map<String, ?> params) {
+        Number value = numberOf(params, KEY_PAGE_SIZE);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * 读取总页数, 缺失时为 0
+     */
+    public static int getTotalPages(Map<String, ?> params) {
+        Number value = numberOf(params, KEY_TOTAL_PAGES);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * 读取总记录数, 缺失时为 0
+     */
+    public static long getTotalRecords(Map<String, ?> params) {
+        Number value = numberOf(params, KEY_TOTAL_RECORDS);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * 是否还有下一页; 页码信息缺失时返回 false
+     * @param params  回调中的参数表
+     * @return boolean
+     */
+    public static boolean hasMorePages(Map<String, ?> params) {
+        Number current = numberOf(params, KEY_CUR_PAGE);
+        Number total = numberOf(params, KEY_TOTAL_PAGES);
+        if (current == null || total == null) {
+            return false;
+        }
+        return current.intValue() < total.intValue();
+    }
 }
